Dragging the handwriting text's width handle towards the right has no limit, so the handle can slide partly or fully past the edge of the area that holds it and become hard to grab again. It should stop at that edge, without narrowing text that already reaches beyond it.

A move turns the finger's travel into `width`, the distance from the text's left edge to the handle's left edge: `board.scaleTextDownWidth` plus the drag, minus `v.width`. The only check on that value is the lower one, which raises anything below 5 to 5. Nothing bounds it from above, so a handle pressed near its left side can be pushed over the right border of its parent view, where less of it, or none, can be touched.

The limit has to come from the parent of `v`, because the handle moves inside that view; the display width would be wrong whenever the board does not fill the screen. Take a parent 1080 px wide, a text whose left edge is at 700, a pressed width of 200 and a 40 px handle. A drag of +200 gives 360 today, which puts the handle's right edge at 1100, 20 px outside. With the limit, `width` stops at 340 and the right edge sits at 1080. A drag of +30 gives 190 both before and after.

A text may already extend past the border when the press starts. With its left edge at 900 and the same 200 px width, its right edge is at 1100. A limit taken from the parent alone would be 140, so the slightest movement would pull the handle back from 160. I therefore use the larger of the visible width and the pressed width, which makes the limit 160: the text cannot grow further, yet it does not shrink unless the user drags left. The upper limit goes before the minimum check, so the floor of 5 still wins when a text starts very close to the border. If the parent is not a `View`, there is no edge to measure, and movement stays unlimited as it is now.

`PadWhiteBoard` builds the handle lazily from `HandWritingWidthHandle(this)`, and the constructor needs no new argument. A test should pin down the three cases above: a drag past the border, a drag short of it, and a press on text that already overflows. It is still worth checking that the release branch keeps the limited position; it probably works from where the handle was left.

@@ -57,6 +57,11 @@
             var width = event.rawX - board.scaleWidthDownX
             //临界点
             width = board.scaleTextDownWidth + width - v.width
+            // The upper limit comes first, so the minimum below wins when the two conflict.
+            val maxWidth = maxHandleOffset(v, screenRect.left, board.scaleTextDownWidth)
+            if (width > maxWidth){
+                width = maxWidth
+            }
             // A drag of -180 would give -20, so the handle's right edge stays at least 5 + v.width
             // from the text's left edge.
             if (width < 5){
@@ -79,6 +84,17 @@
     }
 
     /**
+     * Returns the largest distance from the text's left edge to the handle's left edge that keeps
+     * the handle inside its parent. Text that was already wider than that when the handle was
+     * pressed keeps its width as the limit, so a small move does not make it jump narrower.
+     */
+    private fun maxHandleOffset(v: View, textLeft: Int, downWidth: Float):Float{
+        val parent = v.parent as? View ?: return Float.MAX_VALUE
+        val visibleWidth = (parent.width - textLeft).toFloat()
+        return maxOf(visibleWidth, downWidth) - v.width
+    }
+
+    /**
      * Each call makes a new handle and records its size in moveTextViewSize.
      */
     override fun invoke(): SvgView {
